The battery list always draws each row's usage bar between 10 and 80. These numbers are fixed inside the row binding, so a screen that wants the bar to use its whole track, or to sit in a narrower band, cannot get that without changing the adapter. Callers should be able to pick the low and high ends of the bar. Rows already on screen should redraw with the new range, and nonsensical ranges should be refused. Adapters that are never configured must look exactly as they do now.

Today the row binding in the inner ViewHolder computes the bar value as memory divided by maxMemory, times 70, plus 10, then cast to int. The 70 and the 10 are literals that together mean "the bar runs from 10 to 80". The class comment speaks of a usage bar scaled against the largest memory value, and the comment above the formula spells out the 10..80 mapping with an example. The range is part of how this adapter looks, but no caller can reach it. A fragment that wants the heaviest app to fill the bar, or a test that wants round numbers, has no option short of subclassing and rewriting bind.

I want two settings on the adapter: the bar value for a process with no memory use, and the bar value for the process that holds maxMemory. The defaults stay 10 and 80, so both the fragment that builds the adapter from its app list and the test that builds it from a process list keep seeing the same bars. I store the two ends as plain fields next to maxMemory, with package visibility in the same style. Default constants make the 10 and 80 readable in one place. bind derives the span as max minus min, so there is no second copy of the 70 that could drift out of step.

Another option would be to pass the range through a new constructor. But the adapter is built once and then fed through notifyDataSetChanged. Adding a constructor parameter would also mean another overload beside the one the callers use. A setter fits better. It can be called at any time, and it can rebind visible rows itself. To do that it calls notifyDataSetChanged. That goes through the registered observer, which sorts the list again and refreshes maxMemory before the rows rebind. Sorting a list that is already sorted does no harm, and if the list has changed without a notification, the bars come out consistent with it afterwards. Range notifications would not do this, as the constructor comment warns. So the full notification is the right one to use here.

Validation matters because the values feed straight into setProgress. A negative minimum, or a minimum above the maximum, would give an inverted or negative bar. I reject those with an IllegalArgumentException whose message shows the range. An equal minimum and maximum is allowed: every row then shows the same value, which is a legitimate if odd choice. I do not check against the bar's own maximum. That lives in the row layout, probably 100, and ProgressBar clamps values above it in any case. I also add getters so that callers and tests can read the current range back.

Worked examples: with the defaults, a process using 50 where maxMemory is 200 gives 50 * 1.0 / 200 = 0.25, times 70 is 17.5, plus 10 is 27.5, and the cast gives 27. That is what the current lines give as well. After setting the range to 0..100, the same process gives 0.25 * 100 + 0 = 25. The heaviest process, 200 out of 200, gives 80 today and 100 under the new range. A process using 0 gets the minimum in both cases, 10 and 0.

One edge case I leave alone on purpose is maxMemory of 0. That happens while the list has only ever been empty or null, or when its largest memory value is 0. The division then yields NaN or infinity, exactly as it does now. The rows that are bound come from the same list the observer measured, so with a non-empty list maxMemory is that list's largest value as of the last notifyDataSetChanged. Changing that is a separate matter from making the range configurable, and the set of results that callers see today should not move.

Beyond the field declarations, the setter and the formula, the comments need work. The class comment should say that the bar range can be chosen. The comment in bind should describe the mapping in terms of the configured ends. It keeps the default example, because the arithmetic in it still holds for the defaults. The comment on maxMemory is unaffected.

A test should pin down four things. A fresh adapter reports 10 and 80 and binds 27 for 50 out of 200. After the range is set to 0..100, the same row binds 25 and the heaviest row binds 100. A negative minimum is rejected. A minimum greater than the maximum is rejected, and after a rejection the previous range is still in place. That last point holds because the check runs before either field is written.

Nothing else in the class moves. onCreateViewHolder and createItemViewHolder stay as they are, and so do the constructor, the observer and maxMemory. Existing call sites compile unchanged and get the same bars they get now.

@@ -18,14 +18,23 @@
 
 /**
  * Battery list that reuses the phone-boost rows and adds a usage bar scaled against the largest
- * memory value.
+ * memory value. The bar values used for no memory and for the largest memory can be chosen.
  */
 public class BatterySaverAdapter extends PhoneBoostAdapter {
+    /** Bar value for a process with no memory use unless another range is set. */
+    public static final int DEFAULT_MIN_USAGE_PROGRESS = 10;
+    /** Bar value for the process holding maxMemory unless another range is set. */
+    public static final int DEFAULT_MAX_USAGE_PROGRESS = 80;
+
     /**
      * Set from the list given to the constructor and again on each notifyDataSetChanged with a
      * non-empty list. An empty list keeps the previous value.
      */
     long maxMemory = 0L;
+    /** Bar value for a process with no memory use. */
+    int minUsageProgress = DEFAULT_MIN_USAGE_PROGRESS;
+    /** Bar value for the process holding maxMemory. */
+    int maxUsageProgress = DEFAULT_MAX_USAGE_PROGRESS;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +61,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the bar values used for a process with no memory use and for the process with the
+     * largest memory use. Rows are rebound at once.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setUsageProgressRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid usage progress range: " + min + ".." + max);
+        }
+        minUsageProgress = min;
+        maxUsageProgress = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMinUsageProgress() {
+        return minUsageProgress;
+    }
+
+    public int getMaxUsageProgress() {
+        return maxUsageProgress;
+    }
+
 
     @Override
     public PhoneBoostAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -70,9 +102,10 @@
         public void bind(int position) {
             super.bind(position);
             AppProcessInfo processInfo = processes.get(position);
-            // Maps memory onto 10..80: for example, 50 out of a maximum of 200 gives 0.25 * 70 +
-            // 10 = 27.5, which is shown as 27.
-            pgBatteryUsed.setProgress((int) (processInfo.memory * 1.0 / maxMemory * 70 + 10));
+            // Maps memory onto minUsageProgress..maxUsageProgress (10..80 by default): for example,
+            // 50 out of a maximum of 200 gives 0.25 * 70 + 10 = 27.5, which is shown as 27.
+            int span = maxUsageProgress - minUsageProgress;
+            pgBatteryUsed.setProgress((int) (processInfo.memory * 1.0 / maxMemory * span + minUsageProgress));
             DebugLogger.logObjects("ViewHolder showItem", processInfo.memory);
         }
     }
